toLunarString searches several tables for a name belonging to the date, then discards whatever it finds, so no caller can ever learn that name. The search also builds its lunar key wrongly whenever the solar and lunar numbers differ in digit count.

A date should be able to tell callers its special name: lunar-date names first, then solar-date names, then the half-month names, and an empty string when there is none. The existing limits by year should still hold. A month that the lunar text marks with 闰 should take no lunar-date name. The lunar text itself must stay the same.

toLunarString does two jobs today and delivers one. It joins yearText, monthText and dayText, and before returning it also walks solarTermsA, then solarTermsB, then the pair of values from yearInfo. A match in either table only ends the search. The termName locals are read and never used, and lunarText is assigned in two branches and never read. The answer is worked out on every call and nobody receives it.

The obvious small step is to append the name to the lunar text. I rule that out because the returned string is exactly year, month and day, and a caller who lays it out or compares it would suddenly get something longer. A separate public method, termName, gives the name to those who want it. It returns a plain string, empty when the day has no name, so a caller can join it to other text without a null check.

With that in place the search has no reason to stay in toLunarString. Its result cannot reach the returned text, so moving it leaves the text unchanged for any date that renders today. The second solarToCode call and the bare yearInfo call go from there too. I assume those LunarCalendar methods keep no state between calls; the discarded yearInfo result suggests as much, but it is worth a quick check.

Simply returning the present matches would be wrong, though, because the key for solarTermsA is faulty. The parts come from lunarMonth and lunarDay, but the decision to pad them tests month and day, which are the stored solar values. As long as both numbers have the same digit count the slip is harmless. Around the turn of the year and in autumn it is not, and it goes unnoticed today only because the outcome is thrown away.

Take a stored date of 5 October whose code decodes to lunar month 8, day 15. Today month is 10, so the month part stays "8", while day is 5, so the day part becomes "015", assuming padLeft puts the "0" in front as its use implies. The key is "8015", which no four-digit entry for that date can equal. When each part is padded by its own value, the key is "0815".

The opposite case is worse. For 20 January with a decoded lunar month 12 and day 8, the month part today becomes "012" and the day part stays "8", giving "0128". That is a well-formed key for a different date, the 28th of the first month, so it could even match the wrong entry. The new key is "1208". Because findTerm receives the month and day it must format, solar and lunar searches share one rule and cannot mix their inputs again.

A repeated lunar month raises another question. The decoded code seems to carry the same month number for the ordinary month and for the one marked 闰, since toLunarString has to rebuild a solar date to tell them apart. Without a check, a name tied to a lunar date would be reported twice in such a year. I want the lunar table skipped for the marked month, while the solar table and the half-month names still apply, because those depend only on the solar date.

For that I reuse the existing test instead of inventing a second one. The day counting and the rebuilt Calendar become a private isLeapMonth, which is true when the rebuilt month differs from the stored one. The text puts 闰 in front in exactly that case, so the prefix is unchanged and the two methods always agree. The test has a soft spot: if the rebuilt date falls a lunar month earlier but still inside the same solar month, as could happen on a 31st, it sees no difference. Fixing that would alter the lunar text, so I leave it alone.

Precedence follows the present order. A match in solarTermsA leaves the labelled block, a match in solarTermsB ends the second loop, and only when both fail are the yearInfo values compared. Returning a list of every name is tempting, but it would force each caller to choose, and the existing code has already chosen. One name, first match wins, keeps that decision.

The stop condition for solarTermsB is one long expression that deserves to be readable. It halts at the first index that meets a rule, so the whole expression amounts to the smallest applicable stop. The rule of six short before 1942 can never come first, because the rule of ten short before 1949 also covers those years and stops earlier. The 1893 rule tests the table length, which already ends the loop. I therefore express the limits as a tail of 10, 3 or 0 entries and a cap of 19, 20, 22 or the full length.

Some years show that this is equivalent. For 1920 the present loop stops at the smaller of index 19 and ten short of the end, and the new calculation takes the same minimum. For 1960 it is the smaller of 22 and three short of the end, again in both. For 1999 no rule applies and the whole table is searched. Stopping also hides entries after the stop, not just the one at that index. That may or may not be the best reading of the table, but changing it would be a separate decision, so the stops stay as they are.

The half-month names become simpler. Today two yearInfo values are packed as first times 100 plus second and immediately split again. If they are 5 and 20, the packed 520 yields 5 and 20 once more, so comparing day directly gives the same result. For March the indices are 4 and 5, used both for yearInfo and for leapMonths, and a day that equals neither value yields the empty string.

One small difference is that a malformed table entry or an out-of-range lookup can no longer make toLunarString throw from the search, since it no longer searches. I see no harm in that. The name half of an entry is also read only once its date matches, not on every entry passed. The comment on the fields has to follow the move as well, because the comparison with Calendar.MONTH + 1 that it cites now lives in isLeapMonth.

Tests should first pin toLunarString for an ordinary date and for one whose text contains 闰, to prove the text is unchanged. For termName I would cover a lunar entry whose solar month has two digits and lunar month one, the reverse around January, and a lunar date in a marked month that must not report its lunar name. After that come a solar entry on either side of one of the year limits, both half-month days of some month, and a day with no name at all, which must give an empty string.

@@ -2,8 +2,9 @@
  * Holds one immutable date and time as seven int fields and renders it as text. weekName maps the
  * week field to a weekday string. toLunarString asks a new LunarCalendar for a packed date code
  * and derives a stem-branch year from it. It then rebuilds a solar date from day counts to choose
- * the month prefix, and joins year, month and day text. equals, hashCode and toString all treat
- * the seven fields, in the same order, as the value.
+ * the month prefix, and joins year, month and day text. termName looks the date up in the tables
+ * of LunarCalendar, by lunar date first and by solar date after that. equals, hashCode and
+ * toString all treat the seven fields, in the same order, as the value.
  */
 package app.system.device.lunar.date;
 
@@ -17,7 +18,7 @@
  */
 public final  class PageCache {
     /**
-     * Set once by the constructor; month is one-based, since toLunarString compares it with
+     * Set once by the constructor; month is one-based, since isLeapMonth compares it with
      * Calendar.MONTH + 1, and week uses 1 to 7 as read by weekName.
      */
     public final int year,month,day,hour,minute,second,week;
@@ -57,8 +58,11 @@
         }
     }
 
+    /**
+     * Joins the stem-branch year, the month and the day of the lunar date. A name that belongs to
+     * the day is not part of the text; termName returns it.
+     */
     public final String toLunarString() {
-        String lunarText;
         LunarCalendar calendar = new LunarCalendar();
         int year = this.year;
         int month = this.month;
@@ -84,6 +88,19 @@
         int branchIndex = sexagenaryYear % 12;
         String yearText = builder.append(LunarCalendar.heavenlyStems[stemIndex] +
                 LunarCalendar.earthlyBranches[branchIndex]).append("年").toString();
+        // The modulo keeps the index below 12 even for month values above 12.
+        String monthName = LunarCalendar.lunarMonths[((parsedMonth - 1) % 12)];
+        String monthText = StringConcat.appendAndBuild(
+                StringConcat.builderOf(isLeapMonth(calendar, parsedYear, parsedMonth, parsedDay) ? "闰" : ""), monthName, "月");
+        String dayText = LunarCalendar.dayName(parsedDay);
+        return yearText + monthText + dayText;
+    }
+
+    /**
+     * Rebuilds a solar date from the lunar parts as if the month were an ordinary one, and returns
+     * true when it falls in a month other than the stored one.
+     */
+    private boolean isLeapMonth(LunarCalendar calendar, int parsedYear, int parsedMonth, int parsedDay) {
         // Counts days from 1900 up to the first day of the parsed month: whole years 1900 through
         // parsedYear - 1, then months 1 through parsedMonth - 1 of parsedYear.
         int days = 0;
@@ -106,95 +123,72 @@
         dateCalendar.set(Calendar.MONTH, 0);
         dateCalendar.set(Calendar.DATE, 31);
         dateCalendar.add(Calendar.DATE, offsetDays + parsedDay - 1);
-        // The modulo keeps the index below 12 even for month values above 12.
-        String monthName = LunarCalendar.lunarMonths[((parsedMonth - 1) % 12)];
-        // Calendar months are zero-based, hence the + 1; when the rebuilt date falls in a month
-        // other than the stored one, 闰 is put before the month name, otherwise the prefix is
-        // empty.
-        String monthText = StringConcat.appendAndBuild(
-                StringConcat.builderOf(dateCalendar.get(Calendar.MONTH) + 1 == month ? "" : "闰"), monthName, "月");
-        String dayText = LunarCalendar.dayName(parsedDay);
-        calendar.yearInfo(year, 2);
-        // Decoded with the same digit arithmetic as the code above, for use by the lookups that
-        // follow.
+        // Calendar months are zero-based, hence the + 1.
+        return dateCalendar.get(Calendar.MONTH) + 1 != this.month;
+    }
+
+    /**
+     * Returns the name that belongs to this day, or an empty string when it has none. The first
+     * match wins: the lunar date, then the solar date, then the two named days of the month.
+     */
+    public final String termName() {
+        LunarCalendar calendar = new LunarCalendar();
+        // Decoded with the same digit arithmetic as in toLunarString.
         int solarCode = calendar.solarToCode(year,month,day);
         int lunarYear = solarCode / 10000;
         int lunarMonth = (solarCode % 10000) / 100;
         int lunarDay = ((solarCode - (lunarYear * 10000)) - (lunarMonth * 100));
+        // A month marked 闰 repeats the number of the ordinary one, so it takes no lunar name.
+        if (!isLeapMonth(calendar, lunarYear, lunarMonth, lunarDay)) {
+            String lunarName = findTerm(LunarCalendar.solarTermsA, LunarCalendar.solarTermsA.length, lunarMonth, lunarDay);
+            if (!lunarName.isEmpty()) {
+                return lunarName;
+            }
+        }
         // the second table is only searched when the first one has no match
-        terms:
-        {
-            int termIndex = 0;
-            while (true) {
-                if (termIndex >= LunarCalendar.solarTermsA.length) {
-                    break;
-                }
-                // Each entry is a space-separated pair; its first token is compared with the month
-                // part followed by the day part, and the second token is read into termName.
-                String termDate = LunarCalendar.solarTermsA[termIndex].split(" ")[0];
-                String termName = LunarCalendar.solarTermsA[termIndex].split(" ")[1];
-                String monthPart = StringConcat.toText(lunarMonth,"");
-                String dayPart = StringConcat.toText( lunarDay,"");
-                if (month<10){
-                    monthPart = StringConcat.padLeft("0",lunarMonth);
-                }
-                if (day<10){
-                    dayPart = StringConcat.padLeft("0",lunarDay);
-                }
-                // break terms leaves the labelled block, not just this while loop.
-                if (termDate.trim().equals(StringConcat.concat(monthPart, dayPart).trim())) {
-                    break terms;
-                }
-                termIndex++;
+        String solarName = findTerm(LunarCalendar.solarTermsB, solarSearchEnd(year), month, day);
+        if (!solarName.isEmpty()) {
+            return solarName;
+        }
+        // yearInfo and leapMonths are both read at (month - 1) * 2 and the next index, e.g. 4 and
+        // 5 for March.
+        int termIndex = (month - 1) * 2;
+        if (day == calendar.yearInfo(year, termIndex)) {
+            return LunarCalendar.leapMonths[termIndex];
+        }
+        if (day == calendar.yearInfo(year, termIndex + 1)) {
+            return LunarCalendar.leapMonths[termIndex + 1];
+        }
+        return "";
+    }
+
+    /**
+     * Searches the entries before end, each a space-separated pair of date and name, and returns
+     * the name for the given month and day, or an empty string when no entry matches.
+     */
+    private static String findTerm(String[] terms, int end, int month, int day) {
+        String monthPart = month < 10 ? StringConcat.padLeft("0", month) : StringConcat.toText(month, "");
+        String dayPart = day < 10 ? StringConcat.padLeft("0", day) : StringConcat.toText(day, "");
+        String termDate = StringConcat.concat(monthPart, dayPart).trim();
+        for (int index = 0; index < end; index++) {
+            String[] pair = terms[index].split(" ");
+            if (pair[0].trim().equals(termDate)) {
+                return pair[1];
             }
-            int termIndexB = 0;
-            while (true) {
-                // Scanning stops at the end of solarTermsB, or at the first earlier index meeting
-                // a year rule. For example, before 1999 it stops three entries short of the end,
-                // before 1942 six short, and before 1949 ten short. It also stops at indices 19,
-                // 20 and 22 for years before 1921, 1933 and 1976.
-                if (termIndexB >= LunarCalendar.solarTermsB.length || (termIndexB == LunarCalendar.solarTermsB.length && year < 1893) || (termIndexB + 3 == LunarCalendar.solarTermsB.length && year < 1999) || ((termIndexB + 6 == LunarCalendar.solarTermsB.length && year < 1942) || ((termIndexB + 10 == LunarCalendar.solarTermsB.length && year < 1949) || ((termIndexB == 19 && year < 1921) || ((termIndexB == 20 && year < 1933) || (termIndexB == 22 && year < 1976)))))) {
-                    // yearInfo is read at (month - 1) * 2 and the next index, e.g. 4 and 5 for
-                    // March.
-                    int firstHalfMonth = calendar.yearInfo(year, (month - 1) * 2);
-                    int secendHalfMonth = calendar.yearInfo(year, ((month - 1) * 2) + 1);
-                    // Packs the two values as first * 100 + second, so 5 and 20 give 520, which
-                    // splits back into 5 by /100 and 20 by %100.
-                    int monthInfo = (firstHalfMonth * 100) + secendHalfMonth;
-                    int firstDayOfMonth = monthInfo / 100;
-                    // A day equal to the first value picks the even index in leapMonths, and a day
-                    // equal to the second picks the following odd index.
-                    if (day == firstDayOfMonth){
-                        lunarText = LunarCalendar.leapMonths[(month - 1) * 2];
-                    }else if(day == monthInfo % 100){
-                        lunarText = LunarCalendar.leapMonths[((month - 1) * 2) + 1];
-                    }
-                    break;
-                } else {
-                    // Unlike the first table, entries here are compared with the stored solar
-                    // month and day.
-                    String termDate = LunarCalendar.solarTermsB[termIndexB].split(" ")[0];
-                    String termName = LunarCalendar.solarTermsB[termIndexB].split(" ")[1];
-                    String monthPart = StringConcat.toText(month,"");
-                    String dayPart = StringConcat.toText(day,"");
-                    if (month<10){
-                        monthPart = StringConcat.padLeft("0",month);
-                    }
-                    if (day<10){
-                        dayPart = StringConcat.padLeft("0",day);
-                    }
-
-                    if (termDate.trim().equals(StringConcat.concat(monthPart, dayPart).trim())) {
-                        break;
-                    }
-                    termIndexB++;
-                }
-            }
-        }
-
-        // The returned text joins only yearText, monthText and dayText.
-        String text = yearText + monthText + dayText;
-        return text;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index at which the search of solarTermsB stops for the given year.
+     */
+    private static int solarSearchEnd(int year) {
+        int length = LunarCalendar.solarTermsB.length;
+        // Before 1949 the last ten entries are left out, and before 1999 the last three.
+        int tail = year < 1949 ? 10 : (year < 1999 ? 3 : 0);
+        // Years before 1921, 1933 and 1976 also stop at a fixed index; the earlier stop wins.
+        int cap = year < 1921 ? 19 : (year < 1933 ? 20 : (year < 1976 ? 22 : length));
+        return Math.min(length - tail, cap);
     }
 
     @Override
